When a required text on the inquiry creation form is blank, tapping the submit button shows only one generic message. It does not say which field is missing, so on a long scrolling form the user has to hunt for it, and may do so again for each further blank one. A failed submit should point out every blank required field by name and take the user to the first of them. A field should stop being flagged once it is filled, including when choosing an owner fills the phone. What counts as required, and the existing message, should stay the same.

The submit handler asks checkStatus for a yes or no, and on no it shows the R.string.not_check_success toast. checkStatus knows exactly which text is blank, because it tests phone, title, content and, when isMyself is true, reply, one after another. It throws that knowledge away by returning a bare false at the first blank. The comment beside the toast even admits that the message does not say which field failed.

The early return has a second cost: nothing past the first blank field is ever examined. Naming only the first failure would therefore still make a user with three empty fields go round three times. I want checkStatus to look at every required field on each attempt, flag each blank one, and then return the same boolean it returns now.

The obvious alternative is a more specific toast per field. The call here passes a string resource id, so that would mean new resources outside this class or relying on another form of showToast that I would have to check. A toast also vanishes while the user is still scrolling. The platform already has a fitting tool in TextView.setError, which puts a mark on the field itself and shows its message when the field has focus. I keep the generic toast as the overall signal and let the fields carry the detail, with messages such as 联系电话不能为空 written inline.

A small helper does the work for one field: it sets or clears the error and passes along the first blank field found so far. checkStatus chains it through the fields in the present order, so the first blank one is still phone before title before content before reply. At the end it requests focus on that field, which opens its message and should bring it into view inside the scrolling form. I type the helper on TextView, as findLabel does, since that is where setError lives and nothing specific to an edit box is needed.

Take phone "", title "", content "abc" and reply "" with isMyself true. Today the first test returns false, the toast appears, and nothing tells the user about any of the three gaps. With the change, phone, title and reply are each marked, content has its error cleared, phone gets the focus, and the result is still false. Now take the other three filled, reply "" and isMyself false. Both versions return true, because reply is looked at only while isMyself is true, and the form goes on to impl.submit as before.

Stale marks need care. The platform documents that an error is reset when key events change the text, which covers typing. The phone, however, is also filled by code in setOwnerObjects, both for the automatic item 0 and for a later pick, and the activity does call that method with fresh owner data. I don't want to depend on a programmatic setText clearing the mark, so both places clear it right after writing the number. If an owner's code happens to be blank, the mark disappears but the next submit puts it back. checkStatus also clears the error of any field it finds filled, so an attempt always leaves the checked fields in a correct state.

I leave the ids alone. Whether a missing project or house should block a submit is a question of what the server accepts, and refusing such orders would change which forms go through. The public setters keep their signatures, so the activity is unaffected. Two comments near the submit handler describe the failure as only a generic toast, and they have to be corrected along with the description of checkStatus.

A test should pin down that all blank required fields carry an error after one failed attempt, that focus lands on the first in order, and that a blank reply is neither marked nor blocking while isMyself is false. It should also fail a submit with an empty phone, call setOwnerObjects with an owner whose code is a number, and check that the phone's error is gone.

@@ -373,7 +373,8 @@
         ui.setTextSie(16.0f,report);
         complateLayout.addView(report);
         // On each accepted tap the form is validated, then a fresh param is built from the id
-        // fields, the labels and the edit texts. A failed validation shows only a generic toast.
+        // fields, the labels and the edit texts. A failed validation marks the blank fields and
+        // shows a generic toast.
         complateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,8 +421,8 @@
                         // Only reached after both the fast-click guard and checkStatus pass.
                         impl.submit(param);
                     }else{
-                        // Shown when any required text is blank. The message does not say which
-                        // field failed.
+                        // Shown when any required text is blank. The message is generic, because
+                        // checkStatus has already marked each field that failed.
                         YSToast.showToast(mContext,R.string.not_check_success);
                     }
                 }
@@ -452,22 +453,42 @@
     }
 
     /**
-     * Returns false at the first blank field, checked in this order: phone, title, content, then
-     * reply when isMyself is true. Example: isMyself false, reply empty, the other three filled
-     * gives true.
+     * Returns false when any required field is blank. Every blank field gets an error mark, and
+     * the first one gets the focus, in this order: phone, title, content, then reply when isMyself
+     * is true. Example: isMyself false, reply empty, the other three filled gives true.
      */
     private boolean checkStatus(){
-        if (CommonTextUtils.isEmpty(phoneBuilder.getEditText().getText().toString()))return false;
-
-        if (CommonTextUtils.isEmpty(titleBuilder.getEditText().getText().toString()))return false;
-
-        if (CommonTextUtils.isEmpty(contentBuilder.getEditText().getText().toString()))return false;
+        TextView firstBlank = markIfBlank(phoneBuilder.getEditText(),"联系电话不能为空",null);
+
+        firstBlank = markIfBlank(titleBuilder.getEditText(),"问询主题不能为空",firstBlank);
+
+        firstBlank = markIfBlank(contentBuilder.getEditText(),"问询内容不能为空",firstBlank);
 
         // The reply counts only while the switch is on. With it off, whatever is left in the
         // hidden reply box is neither checked nor sent.
-        if (isMyself)if (CommonTextUtils.isEmpty(replyBuilder.getEditText().getText().toString()))return false;
-
+        if (isMyself){
+            firstBlank = markIfBlank(replyBuilder.getEditText(),"回复内容不能为空",firstBlank);
+        }
+
+        if (firstBlank!=null){
+            // The error text of a marked field is shown only while that field has the focus.
+            firstBlank.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets the error on a blank field and clears it on a filled one. Returns firstBlank if there
+     * already is one, otherwise this field when it is blank, otherwise null.
+     */
+    private TextView markIfBlank(TextView field,String message,TextView firstBlank){
+        if (!CommonTextUtils.isEmpty(field.getText().toString())){
+            field.setError(null);
+            return firstBlank;
+        }
+        field.setError(message);
+        return firstBlank!=null?firstBlank:field;
     }
 
     /**
@@ -707,11 +728,14 @@
                     findLabel(ownerObjectView).setText(datas.get(options1).getName());
                     ownerObjectId = datas.get(options1).getId();
                     phoneBuilder.getEditText().setText(datas.get(options1).getCode());
+                    // A mark from a failed submit belongs to the text just replaced.
+                    phoneBuilder.getEditText().setError(null);
                 }
             });
             findLabel(ownerObjectView).setText(datas.get(0).getName());
             ownerObjectId = datas.get(0).getId();
             phoneBuilder.getEditText().setText(datas.get(0).getCode());
+            phoneBuilder.getEditText().setError(null);
         }else{
             ownerObjectPopupWindow = null;
             ownerObjectId = null;
